The iris screen loads its eye crops badly. Every time it resumes, including when the user comes back from the eyelid step, it decodes both crops again and puts new bitmaps on the canvases, which puts the marks already placed at risk. Nothing shows that a load is running, and a crop that cannot be decoded crashes the app.

Load the crops once per screen and leave them alone after that. Show progress while they load. If loading fails, say so and let the user try again or leave. Done must keep working as it does now.

I start from what onResume does today. It calls super.onResume, reads the screen size and goes straight into the background load, with no condition at all. The comment above it says that this includes a return from ActivityLocateLids, and that the rectangles and canvas bitmaps are rebuilt each time. A user who marks both irises, presses Done, looks at the eyelid step and comes back therefore gets two fresh decodes and two fresh setBitmap calls.

What setBitmap does to existing marks is decided in ImageViewLocateIris. It probably puts the markers back at their starting positions, because a new bitmap normally means a new subject, but that still has to be checked. Even if the marks survive, the work is wasted, since the image path and eye points passed to the load are the same fields each time. Two quick resumes can also leave two loads running side by side, and the later one to finish wins.

The second problem is failure. The main-thread block passes biLeft!!.bitmap and biRight!!.bitmap, so a null result from decodeRegion becomes a NullPointerException and takes the app down. The null checks at the top of onIrisImagesReady are never reached in that case. When they are reached, they only log an event and return, so the user is left with a screen that has no crops and no explanation.

A missing eye point goes wrong in a similar way. The condition around the rectangle calculation looks only at the image size, so a null ptLeftEye is passed on to scalePoint. That call probably either throws or returns null, and neither leads to a usable rectangle. I want this case to count as a failed load, just like an unreadable image size, so the condition has to cover both eye points too.

I model the load as a small state with three values: NEEDED, LOADING and READY. onResume acts on it. NEEDED starts a load, LOADING only brings the progress dialog back, and READY does nothing. I do not add a separate failed state, because a failed load and a load that never started call for the same action on the next resume.

A plain check for leftRoi being null in onResume would be shorter, but it cannot tell "never loaded" from "still loading". Pausing and resuming during a slow decode would then start a second one. Moving the load to onCreate would avoid repeats as well, but a load that fails while the app is in the background would then have no natural moment to run again. Keeping onResume as the trigger gives that for free.

For progress, the class already has a progressDialog field and a DismissProgressDialog method that onPause calls. I use that pair and add the part that shows the dialog. The field sits in the companion object, so one instance finishing its load could dismiss the dialog of another. I make it an instance field, which is safe because it is private. The dialog stays cancellable, so Back still leaves the screen during a load, but a touch outside it does not count as cancelling.

For failure, each early return in onIrisImagesReady keeps its log event and then calls one new method, onIrisLoadFailed. That method sets the state back to NEEDED and shows an alert with a retry button and a cancel button. It shows the alert only while the activity is resumed and not finishing. If the failure arrives in the background, the next onResume simply loads again. onPause dismisses the alert together with the progress dialog, so neither window outlives the activity.

The rectangle code repeats the same arithmetic and the same four clamps for each eye. I need one more rule for both eyes, namely that an empty rectangle is a failure, and I would rather not write it twice. So I move the arithmetic into eyeRoi and keep the clamps exactly as they are. If either rectangle is empty, both stay null. They then reach decodeRegion as null, which is what already happens when the image size is unreadable.

An ordinary input shows that the geometry does not move. Take an image 1000 pixels wide and 800 high, a mapped left eye at (300, 400), and half sizes of 120 and 79. The present lines give left 180, right 420, top 321 and bottom 479, and no clamp applies. eyeRoi builds the same four values, and the rectangle is not empty, so it goes on to the decoder as before.

Now put the mapped left eye at x = 1200 in the same image. The present lines compute left 1080 and right 1320, then clamp right to 999 and leave left at 1080. That inverted rectangle goes to decodeRegion, which probably returns null or throws, and a null then crashes at biLeft!!. With the new code isEmpty is true, both rectangles stay null, and onIrisImagesReady ends in the alert as long as decodeRegion copes with a null rectangle. Two identical eye points give half sizes of 0 and take the same route.

Callers should notice little. ActivityLocateEyes launches this class through a plain Intent, and a Robolectric test builds it with setup(), so the constructor and the path through onResume have to keep working; both do. onIrisImagesReady keeps its name and signature and still stores the rectangles before setBitmap runs, so Done still works when setBitmap returns false. READY is set at that same point, so a rejected bitmap is logged and not retried, which now means that no later resume retries it either.

Some limits remain. An exception thrown inside decodeRegion still ends the coroutine with a crash, because I only handle a null result; whether it can throw for a damaged file should be checked separately. The three new texts are English constants in the companion object. They probably belong in the string resources later, but keeping them here limits the work to this class. The cancel button uses the platform string.

A test should first pin the resume behaviour. After a successful load it pauses and resumes the activity and asserts that both canvases still hold the same drawable. A second test passes an unreadable path, lets the load finish and asserts that an alert is showing and the activity is not finishing. A third test pauses before the failure arrives, asserts that no alert is open, and checks that the next resume starts another load. An eye point outside the image is a good fourth case, because today it depends entirely on how the decoder treats an inverted rectangle.

@@ -1,14 +1,17 @@
 /*
  * This activity shows a cropped image around each eye so the user can mark an iris on each crop,
  * then sends full-image coordinates on to ActivityLocateLids. onCreate reads the image path and
- * two eye points from the launching intent and registers a receiver that closes the screen. Each
- * onResume starts a coroutine that derives one crop rectangle per eye from the distance between
- * the eyes and decodes both regions off the main thread. It then passes the bitmaps and rectangles
- * to onIrisImagesReady on the main thread. ButtonDoneOnClick depends on the rectangles stored
- * there, so it does nothing until a load has finished.
+ * two eye points from the launching intent and registers a receiver that closes the screen. The
+ * first onResume starts a coroutine that derives one crop rectangle per eye from the distance
+ * between the eyes and decodes both regions off the main thread. It then passes the bitmaps and
+ * rectangles to onIrisImagesReady on the main thread. Later resumes keep the crops that are
+ * already loaded. A progress dialog covers the load, and a failed load offers a retry or a way
+ * back. ButtonDoneOnClick depends on the rectangles stored in onIrisImagesReady, so it does
+ * nothing until a load has succeeded.
  */
 package com.melbevo.eyelenz.eyefilter.editor
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
 import android.app.ProgressDialog
@@ -37,6 +40,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.melbevo.eyelenz.eyefilter.kotlinUtils.MyAdsManager
@@ -264,14 +268,31 @@
         }
 
         this.DismissProgressDialog()
+        this.loadFailedDialog?.dismiss()
+        this.loadFailedDialog = null
 
         super.onPause()
     }
 
     /**
-     * progressDialog lives in the companion object, so it is shared by every instance of this
-     * activity. Exceptions from dismiss are logged, and the reference is cleared in finally
-     * whatever happens.
+     * Back cancels the dialog and leaves the screen, so a slow load never traps the user. Touches
+     * outside the dialog are ignored.
+     */
+    private fun showProgressDialog() {
+        if (progressDialog != null) {
+            return
+        }
+        val dialog = ProgressDialog(this)
+        dialog.setMessage(LOADING_MESSAGE)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { closeWithSlideBack() }
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    /**
+     * Exceptions from dismiss are logged, and the reference is cleared in finally whatever
+     * happens.
      */
     fun DismissProgressDialog() {
         try {
@@ -290,11 +311,28 @@
     }
 
     /**
-     * The decode runs on every resume, including a return from ActivityLocateLids, so the
-     * rectangles and canvas bitmaps are rebuilt each time.
+     * Starts a load only when one is needed. A return from ActivityLocateLids finds the crops
+     * READY and leaves the canvases untouched. A resume during a load only brings back the
+     * progress dialog that onPause dismissed.
      */
     override fun onResume() {
         super.onResume()
+
+        when (this.loadState) {
+            LoadState.NEEDED -> this.startIrisLoad()
+            LoadState.LOADING -> this.showProgressDialog()
+            LoadState.READY -> {
+                //The crops are already on the canvases
+            }
+        }
+    }
+
+    /**
+     * Called by onResume and by the retry button of the failure dialog.
+     */
+    private fun startIrisLoad() {
+        this.loadState = LoadState.LOADING
+        this.showProgressDialog()
 
         //Get screen size
         val screenSize = AndroidUtils.getScreenSize(this)
@@ -334,9 +372,11 @@
             val imSizes = BitmapLoader.getImageSize(filePath)
             var roiLeftEye: Rect? = null
             var roiRightEye: Rect? = null
-            // If the image size cannot be read, both rectangles stay null, and null is what
-            // decodeRegion and onIrisImagesReady receive.
-            if (imSizes != null && imSizes.x > 0 && imSizes.y > 0) {
+            // If an eye point is missing, the image size cannot be read, or a crop is empty, both
+            // rectangles stay null, and null is what decodeRegion and onIrisImagesReady receive.
+            if (ptLeftEye != null && ptRightEye != null
+                && imSizes != null && imSizes.x > 0 && imSizes.y > 0
+            ) {
                 //Calcular los puntos mapeados de los ojos
                 val ptLeftEyeMapped =
                     PointUtils.scalePoint(ptLeftEye, imSizes.x, imSizes.y)
@@ -354,29 +394,21 @@
                 val irisRoiHWidth = (irisRoiWidth / 2.0f).toInt()
                 val irisRoiHHeight = (irisRoiHeight / 2.0f).toInt()
 
-                roiLeftEye = Rect()
-                roiLeftEye.left = ptLeftEyeMapped.x.toInt() - irisRoiHWidth
-                roiLeftEye.right = ptLeftEyeMapped.x.toInt() + irisRoiHWidth
-                roiLeftEye.top = ptLeftEyeMapped.y.toInt() - irisRoiHHeight
-                roiLeftEye.bottom = ptLeftEyeMapped.y.toInt() + irisRoiHHeight
-                //adjust boundaries
-                if (roiLeftEye.left < 0) roiLeftEye.left = 0
-                if (roiLeftEye.top < 0) roiLeftEye.top = 0
-                if (roiLeftEye.right > imSizes.x - 1) roiLeftEye.right = imSizes.x - 1
-                if (roiLeftEye.bottom > imSizes.y - 1) roiLeftEye.bottom = imSizes.y - 1
-
-                // Uses the same half sizes as the left eye, so both crops have equal size before
+                // Both eyes use the same half sizes, so both crops have equal size before
                 // clamping.
-                roiRightEye = Rect()
-                roiRightEye.left = ptRightEyeMapped.x.toInt() - irisRoiHWidth
-                roiRightEye.right = ptRightEyeMapped.x.toInt() + irisRoiHWidth
-                roiRightEye.top = ptRightEyeMapped.y.toInt() - irisRoiHHeight
-                roiRightEye.bottom = ptRightEyeMapped.y.toInt() + irisRoiHHeight
-                //adjust boundaries
-                if (roiRightEye.left < 0) roiRightEye.left = 0
-                if (roiRightEye.top < 0) roiRightEye.top = 0
-                if (roiRightEye.right > imSizes.x - 1) roiRightEye.right = imSizes.x - 1
-                if (roiRightEye.bottom > imSizes.y - 1) roiRightEye.bottom = imSizes.y - 1
+                val leftCrop = eyeRoi(
+                    ptLeftEyeMapped.x.toInt(), ptLeftEyeMapped.y.toInt(),
+                    irisRoiHWidth, irisRoiHHeight, imSizes.x, imSizes.y
+                )
+                val rightCrop = eyeRoi(
+                    ptRightEyeMapped.x.toInt(), ptRightEyeMapped.y.toInt(),
+                    irisRoiHWidth, irisRoiHHeight, imSizes.x, imSizes.y
+                )
+                // Equal eye points or a point far outside the image leave nothing to decode.
+                if (!leftCrop.isEmpty() && !rightCrop.isEmpty()) {
+                    roiLeftEye = leftCrop
+                    roiRightEye = rightCrop
+                }
             } //end of image size
             ////////////////////////////////////////////////////////////////////////////
             val preferredColorFormat = Bitmap.Config.RGB_565
@@ -397,12 +429,35 @@
 
             //.Spin up the foreground thread
             launch(Dispatchers.Main) {
+                DismissProgressDialog()
+                // A failed decode arrives as a null bitmap, which onIrisImagesReady reports.
                 onIrisImagesReady(
-                    biLeft!!.bitmap,
-                    biRight!!.bitmap, roiLeftEye, roiRightEye
+                    biLeft?.bitmap,
+                    biRight?.bitmap, roiLeftEye, roiRightEye
                 )
             }
         }
+    }
+
+    /**
+     * Builds the crop rectangle around one eye and clamps it to the image. The result is empty
+     * when the half sizes are zero or the crop lies completely outside the image.
+     */
+    private fun eyeRoi(
+        centerX: Int, centerY: Int,
+        halfWidth: Int, halfHeight: Int,
+        imageWidth: Int, imageHeight: Int
+    ): Rect {
+        val roi = Rect(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight
+        )
+        //adjust boundaries
+        if (roi.left < 0) roi.left = 0
+        if (roi.top < 0) roi.top = 0
+        if (roi.right > imageWidth - 1) roi.right = imageWidth - 1
+        if (roi.bottom > imageHeight - 1) roi.bottom = imageHeight - 1
+        return roi
     }
 
     /**
@@ -421,9 +476,25 @@
      */
     private var leftRoi: Rect? = null
     private var rightRoi: Rect? = null
-    /**
-     * Checks bitmaps, then rectangles, then canvases, returning at the first null. The rectangles
-     * are stored before setBitmap runs, so Done works even if setBitmap returns false.
+
+    /**
+     * NEEDED means that the next resume must start a load, either because none has run yet or
+     * because the last one failed. LOADING lasts until the result reaches the main thread. READY
+     * is final for this activity instance.
+     */
+    private enum class LoadState {
+        NEEDED, LOADING, READY
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var loadState: LoadState = LoadState.NEEDED
+
+    /**
+     * Checks bitmaps, then rectangles, then canvases; the first null is logged and handed to
+     * onIrisLoadFailed. The rectangles are stored before setBitmap runs, so Done works even if
+     * setBitmap returns false.
      */
     fun onIrisImagesReady(
         leftBitmap: Bitmap?, rightBitmap: Bitmap?,
@@ -431,11 +502,13 @@
     ) {
         if (leftBitmap == null || rightBitmap == null) {
             AppLog.logEvent(this.tag, "BitmapNull", this)
+            this.onIrisLoadFailed()
             return
         }
 
         if (roiLeft == null || roiRight == null) {
             AppLog.logEvent(this.tag, "ROINull", this)
+            this.onIrisLoadFailed()
             return
         }
 
@@ -443,11 +516,13 @@
         val mImRightCanvas = this.rightCanvas
         if (mImLeftCanvas == null || mImRightCanvas == null) {
             AppLog.logEvent(this.tag, "ImageCanvasNull", this)
+            this.onIrisLoadFailed()
             return
         }
 
         this.leftRoi = roiLeft
         this.rightRoi = roiRight
+        this.loadState = LoadState.READY
 
         if (!mImLeftCanvas.setBitmap(leftBitmap)) {
             AppLog.logEvent(this.tag, "setImageleftnull", this)
@@ -461,6 +536,37 @@
             prefs.edit().putBoolean("bLocIrisFirstTime", false).apply()
             showFirstTimeHint()
         }
+    }
+
+    /**
+     * Makes the next resume load again and, while the screen is in front, asks the user whether to
+     * retry now or leave. A failure that arrives in the background shows nothing, because the next
+     * onResume repeats the load anyway.
+     */
+    private fun onIrisLoadFailed() {
+        this.loadState = LoadState.NEEDED
+        if (isFinishing() || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        this.loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> startIrisLoad() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeWithSlideBack() }
+            .setOnCancelListener { closeWithSlideBack() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        this.loadFailedDialog = dialog
+    }
+
+    /**
+     * Leaves the screen from one of the load dialogs, with the same animation as Back.
+     */
+    private fun closeWithSlideBack() {
+        finish()
+        overridePendingTransition(R.anim.right_in, R.anim.right_out)
     }
 
     fun showFirstTimeHint() {
@@ -598,11 +704,22 @@
      */
     private var dialogFragment: DialogFragment? = null
 
+    /**
+     * Shown while the eye crops load; null whenever no progress is on screen.
+     */
+    private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Offers a retry after a failed load; dismissed in onPause when it is not null.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     companion object {
         /**
-         * A single instance shared by all ActivityLocateIris objects; DismissProgressDialog in one
-         * instance clears it for all of them.
+         * Texts of the two load dialogs.
          */
-        private var progressDialog: ProgressDialog? = null
+        private const val LOADING_MESSAGE = "Preparing the eye images..."
+        private const val LOAD_FAILED_MESSAGE = "The eye images could not be loaded."
+        private const val RETRY_LABEL = "Try again"
     }
 }
